After a ready ad is shown through AdManager, its slot still holds it, so another show call before the next load presents the same used ad again. Each loaded ad should be shown at most once per slot. An ad that is still loading must stay available.

Each of the four show methods reads its slot, calls holder.show(activity) and leaves the slot as it was. The comment on showGroMoreRewardedAd even says that the slot is not cleared afterwards. A full-screen or rewarded ad is normally good for a single display, yet a second call to the same method hands the same holder to show again. Readiness checks also keep asking that used holder, so a correct answer depends on the holder noticing that it has been shown. The slot is what decides which ad comes next, so AdManager should let go of the ad itself.

Clearing the slot on every show would be simpler, but it would go wrong when show is called before loading has finished. The holder would leave the slot, and a later readiness check could never find the ad once it arrived. I therefore empty the slot only when holder.isGroMoreRewardAdReady() is true, and I still call show in both cases, so a holder that is not ready gets the same call as today. The slot is emptied before show runs, so a nested show call made during the display cannot pick up the same holder. The local holder reference keeps the object usable for the call itself.

Take a ready holder A in interstitialFullAdHolder and two calls to showGroMoreInterstitialFullAd with no load between them. Today A.show runs twice. With the change, the first call sets the slot to null and shows A, and the second call does nothing. If A is still loading at the first call, A.show runs and A stays in the slot, as it does now.

Callers will notice that, after a ready ad is shown, the matching readiness check returns false until the next load. InterstitialFullAdCache checks readiness before showing, which fits this. The header comment and two method comments need to describe the new rule. Tests should pin down a repeated show of a ready holder, a show during loading, and that emptying one slot leaves the other three alone. It still has to be checked that MAdHolder does not rely on AdManager to keep it referenced while the ad is on screen.

@@ -3,8 +3,9 @@
  * full-screen slots. Each load call replaces its slot's holder with a new one, starts loading it
  * and forwards only load errors to the caller's listener. Readiness checks and show calls then use
  * whatever holder the slot holds at that moment. Before any load, a check returns false and a show
- * does nothing. Interstitial loads first ask InterstitialFullAdCheck for permission, and a refusal
- * is reported through the listener without touching the slot.
+ * does nothing. A show also takes a ready holder out of its slot, so the same is true from then
+ * until the next load. Interstitial loads first ask InterstitialFullAdCheck for permission, and a
+ * refusal is reported through the listener without touching the slot.
  */
 package io.current.organism.preload
 
@@ -157,27 +158,37 @@
     }
 
     /**
-     * Shows the holder from the last loadGroMoreRewardedAd call, with no readiness check here.
-     * That check is left to isGroMoreRewardAdReady. The slot is not cleared afterwards.
+     * Shows the holder from the last loadGroMoreRewardedAd call, whether or not it is ready.
+     * A ready holder leaves the slot first, so it is shown only once. A holder that is still
+     * loading stays in the slot.
      */
     fun showGroMoreRewardedAd(activity: Activity) {
         rewardAdHolder?.let { holder ->
+            if (holder.isGroMoreRewardAdReady()) {
+                rewardAdHolder = null
+            }
             holder.show(activity)
         }
     }
 
     /**
      * Uses the holder stored by loadAndShowInterstitialFullAd. It does nothing if that method has
-     * never stored one.
+     * never stored one, or if the stored one was already ready at an earlier show call.
      */
     fun showGroMoreInterstitialFullAd(activity: Activity) {
         this.interstitialFullAdHolder?.let { holder ->
+            if (holder.isGroMoreRewardAdReady()) {
+                this.interstitialFullAdHolder = null
+            }
             holder.show(activity)
         }
     }
 
     fun showGroMoreInterstitialFullAdV2(activity: Activity) {
         this.interstitialFullAdHolderV2?.let { holder ->
+            if (holder.isGroMoreRewardAdReady()) {
+                this.interstitialFullAdHolderV2 = null
+            }
             holder.show(activity)
         }
     }
@@ -187,6 +198,9 @@
      */
     fun showGroMoreInterstitialFullAdV3(activity: Activity) {
         this.interstitialFullAdHolderV3?.let { holder ->
+            if (holder.isGroMoreRewardAdReady()) {
+                this.interstitialFullAdHolderV3 = null
+            }
             holder.show(activity)
         }
     }
